The update check on the welcome screen handles a bad connection poorly. If the server accepts the connection and then goes quiet, nothing limits the wait, so the user can sit in front of the progress bar indefinitely. If the server cannot be reached or the connection times out, the app moves on silently; the network timeout message appears only for a reply with a status other than 200. A stalled check should give up after a few seconds, and every failed fetch should show that existing message before the app continues to the main screen as it does today.

The check sets exactly one limit on its request, CONNECTION_TIMEOUT at 3000 milliseconds, and then calls httpClient.execute. That limit covers only establishing the connection. Once the server has accepted, a read on the socket has no limit at all, because the client is a fresh DefaultHttpClient with nothing else set next to that parameter. The header comment says a failed check still moves on, but that holds only if the background step eventually finishes, and a silent server can prevent that.

The second weakness is in who gets told. The toast with R.string.networktimeoutException is raised only in the branch for a status other than 200, which is a case where the server did answer. A real connect timeout surfaces as an IOException, and that catch only prints a stack trace. So the message named after a network timeout is missing in precisely the situation it is named for, and the user passes to the main screen without any hint that the check did not happen.

The two belong together. If I only add a read limit, the stalled server turns into another IOException that is swallowed quietly. If I only add the message, the stalled case never reaches it, because execute does not return. The outcome I want is that any failed fetch ends within a reasonable wait and then says so.

For the limit I use SO_TIMEOUT from CoreConnectionPNames, the class that already supplies the connect parameter. I pick 5000 milliseconds: a little more generous than the connect limit, since the server may need a moment to produce its answer, yet short enough for a start screen. I give both numbers names so that their different meanings are plain. I considered cancelling the whole request from a timer on the UI thread, but that brings in a second thread touching the connection, and it is far more machinery than a stalled socket needs.

For the message, I could copy the runOnUiThread block into the catches, but that would mean the same anonymous Runnable several times over. Instead the background step records the failure in a boolean field, and onPostExecute shows the toast. That method already runs on the UI thread, so the Runnable is no longer needed. AsyncTask also guarantees that a field set in doInBackground is visible in onPostExecute, so the flag needs no volatile or lock. A task instance can be executed only once, so the flag never has to be reset either.

Take a server that accepts the connection and then sends nothing. Under the present lines the connect limit of 3000 is satisfied, execute blocks, and neither the setVisibility(View.INVISIBLE) call nor startMainActivity is reached while the silence lasts. Under the new lines the read gives up after 5000 milliseconds with a SocketTimeoutException, which is an IOException. The flag becomes true, the result is null, the toast appears, the bar is hidden and the main activity starts.

Now take a server that refuses the connection. Today the exception is printed, no toast appears and the app moves on; afterwards it moves on in the same way but with the toast. A 404 reply gives the toast both before and after. Only the place it is raised from differs, and it still comes before startMainActivity. ClientProtocolException is also an IOException, but it has its own catch ahead of the general one, so it must set the flag itself. I count it as a failed fetch, in line with how an unexpected status is already treated.

One edge case is why I test for a null result as well as the flag. The stream is closed inside the same try, so is.close() could in principle throw after the body has probably been parsed successfully. In that case the user has a valid result, and a failure message would be wrong. An answer that arrives but cannot be parsed is a different matter: the SAXException catch stays as it is, since blaming the network there would mislead.

The read limit has a boundary worth being honest about. It applies to each wait for data, not to the whole transfer, so a server that trickles a few bytes every couple of seconds can still stretch the check out. Name lookup is not covered by either limit. I accept both, as the update description is probably a small document and the total silence of a connected server is the clear hole. The header comment has to say what the limit means and when the toast appears.

A test should pin down a local server that accepts and stays silent: the task finishes soon after five seconds, shows the message and calls startMainActivity once. A refused connection and a 404 should each show the message once, and a good 200 reply should show none. It is also worth checking a server that sends part of the body and then stalls, because that timeout arises while parsing and not in execute; it should end the same way, provided the parser lets the IOException through, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Checks for an app update while WelcomeActivity shows its progress bar. The background step
- * fetches the given URL with a 3-second connect timeout and parses the body with
- * UpdateInfoParseUtils.parser. On success, the contents of App.mSp are replaced with the result's
- * version code, URL and message. In every case the bar is then hidden and startMainActivity is
- * called, so a failed check still moves on.
+ * fetches the given URL with a 3-second connect timeout and a 5-second limit on each wait for
+ * data, and parses the body with UpdateInfoParseUtils.parser. On success, the contents of App.mSp
+ * are replaced with the result's version code, URL and message. If the fetch itself fails (no
+ * connection, a server that stops answering, a status other than 200), a toast tells the user.
+ * In every case the bar is then hidden and startMainActivity is called, so a failed check still
+ * moves on.
  */
 package com.ixmelor.ixmelor.thirdpart.selectphotos;
 
@@ -34,9 +36,18 @@
 public class VersionUpdateCheckAsy extends
 		AsyncTask<String, R.integer, UpdateInfo> {
 
+	// Longest wait for the connection to be established, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	// Longest silence accepted from a connected server, in milliseconds. It applies to each
+	// read, not to the whole transfer.
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	private WelcomeActivity mActivity;
 	private ProgressBar mActivityprogress;
 	private SharedPreferences mSp;
+	// Set in doInBackground when the fetch fails, read in onPostExecute. AsyncTask makes such
+	// writes visible there without further synchronization.
+	private boolean mFetchFailed = false;
 
 	public VersionUpdateCheckAsy(WelcomeActivity activity) {
 		this.mActivity = activity;
@@ -60,7 +71,11 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
+			// Without this, a server that accepts the connection and then stays silent would
+			// keep the welcome screen waiting for good.
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			if (responseCode == 200) {
@@ -73,19 +88,15 @@
 					is.close();
 				}
 			} else {
-				// Toasts must be shown on the UI thread
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity,
-								com.ixmelor.ixmelor.R.string.networktimeoutException,Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				// Toasts must be shown on the UI thread, so onPostExecute does it
+				mFetchFailed = true;
 			}
 		} catch (ClientProtocolException e) {
+			mFetchFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here too.
+			mFetchFailed = true;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -109,6 +120,13 @@
 			edit.commit();
 
 		}
+		// A result can exist even though closing the stream failed afterwards; the check
+		// succeeded then and there is nothing to report.
+		if (result == null && mFetchFailed) {
+			Toast.makeText(mActivity,
+					com.ixmelor.ixmelor.R.string.networktimeoutException, Toast.LENGTH_SHORT)
+					.show();
+		}
 		mActivityprogress.setVisibility(View.INVISIBLE);
 		mActivity.startMainActivity();
 	}
